In the folder editor, opening the emoji field, the choice of another folder for a source, or a source's genre filter leaves the user with no way to change their mind. None of them has its own back button, and pressing Back closes the whole folder instead. The question shown before a folder is deleted does not react to Back by itself either. Back should close only the open choice or question and change nothing in the folder. The three choices in the folder editor should also show a back button, even when they have nothing to offer.

The folder editor registers one `BackHandler` for the folder itself, with `CollectionEditorCallback(viewModel, 1)`, and the source picker registers its own with `CollectionEditorCallback(viewModel, 6)`. The comment above the first handler names the sub-screens that close before the folder: the source picker and the two builders. The emoji field, the folder choice and the genre filter are not among them, and their blocks contain neither a handler nor a button for leaving. While one of them is open, Back therefore falls through to the folder's handler.

The question before a folder's deletion has the same gap one level up. It is shown while `selectedFolder` holds a folder, and its block sets up the cancel focus and `UiLambda(25, ...)` but registers nothing for Back. The comment there says the question offers cancel and delete, so a way out by button already exists. Only the remote's Back key needs an answer, and setting `selectedFolder.value` to null ends the question, because the `?.let` then skips the block.

The three choices inside the folder need both Back and a visible button. Take `folderPickerSourceIndex = 0` in a collection whose only folder is the one being edited. The filter `it.id != folder.id` leaves no targets, so the loop draws nothing at all, and Back closes the folder. With the new code the same state draws a back button. Either the button or Back sets `folderPickerSourceIndex` to null, and the folder stays open. Only a second Back reaches the folder's handler.

The genre filter behaves alike. With `genreFilterSourceIndex = 2` and a catalog that is not found or has no genres, `catalog?.genres.orEmpty()` is empty and no button appears today. When there are genres, every button on offer sets one, so a filter opened by accident can only be left by changing the source or closing the folder. Now the index goes back to null and the source keeps the genre it had, because leaving writes nothing to `editingFolder`.

Since the three cases differ only in the field that marks them open, I put the shared part in a private `leaveChoice`, which takes a function from the present state to the closed one. It registers the handler and draws the button with the same action, so the two cannot drift apart. I considered further numbered `CollectionEditorCallback` kinds, as the source picker uses, but those would need a change in another class. Updating `viewModel.uiState` with `copy` is already how this code changes the edited folder. The button reuses `CollectionEditorLambda(7)`, which is probably already the right back label, so no new text needs translating.

Order matters for Back, because the handler registered last is asked first. Each choice registers its handler after the folder's, so it takes precedence while it is open, and it disappears with its block when the flag or index is cleared. The source picker's handler comes later still, so if it were ever open together with one of these choices, it would close first, which suits a screen drawn after them.

The emoji field deserves a separate look. Its text goes through `ReconcileContinuation(viewModel, 9)`, which probably stores each change as it is typed. Leaving the field only sets `showEmojiPicker` to false, so it does not undo what has already been entered. I think that is right for a text field, and a comment says so. The callers of `renderNav` pass the view model, the state, the composer and the flags, and that call stays as it is.

A test should open each of the three choices, press Back once, and check that its flag or index is cleared while `editingFolder` is still the same folder. It should repeat this with the button, and include a collection with a single folder and a catalog without genres. For the deletion question, one Back should clear `selectedFolder` and leave the folder in the collection.

@@ -61,6 +61,8 @@
         // A folder's delete (its row's onSelect) asks first: the first commit's app.home.UiLambda kind 25 (cancel; delete takes the folder out),
         // whose cancel takes the focus once shown (RepeatedAction variant 1).
         (selectedFolder.value as CollectionFolder?)?.let { folder ->
+            // Back dismisses the question and keeps the folder.
+            BackHandler(onBack = { selectedFolder.value = null })
             val cancelFocus = remember { c2.a0_2() }
             androidx.compose.runtime.LaunchedEffect(folder) { RepeatedAction(1, cancelFocus, selectedFolder as h1.k1_2<*>)(this) }
             app.home.UiLambda(25, cancelFocus, viewModel, selectedFolder, folder)(null, currentComposer, 0)
@@ -80,7 +82,8 @@
     private fun editFolder(viewModel: CollectionEditorViewModel, state: CollectionEditorState, folder: CollectionFolder, uiState: h1.k1_2<Any?>) {
         val pendingFocus = remember { mutableStateOf<Int?>(null) }
         // Back closes the folder, and each sub-screen below (the source picker, the TMDB and Trakt builders) before it: the
-        // first commit's second close of each (CollectionEditorCallback 1, 6, 8, 11).
+        // first commit's second close of each (CollectionEditorCallback 1, 6, 8, 11). The folder's smaller choices (the emoji
+        // field, the folder choice and the genre filter) close before it too, each through leaveChoice.
         BackHandler(onBack = CollectionEditorCallback(viewModel, 1))
         // Whether home's card shows the folder's title: the first commit's CollectionFolderSlots 1 (its text and switch); a click flips it.
         androidx.tv.material3.Card(onClick = { viewModel.uiState.update { it.copy(editingFolder = it.editingFolder?.let { f -> f.copy(hideTitle = !f.hideTitle) }) } }) {
@@ -107,10 +110,18 @@
             }
             app.ui.LazyScreenLambda(folder, viewModel, titleFocus, sourceFocus, state, pendingFocus as app.state.k1_2<*>).invoke(scope)
         }
-        if (state.showEmojiPicker) OutlinedTextField(folder.coverEmoji.orEmpty(), ReconcileContinuation(viewModel, 9))
-        // The folder choice of a source: the collection's other folders.
+        if (state.showEmojiPicker) {
+            OutlinedTextField(folder.coverEmoji.orEmpty(), ReconcileContinuation(viewModel, 9))
+            // Leaving the field only closes it; it does not undo what was entered.
+            leaveChoice(viewModel) { it.copy(showEmojiPicker = false) }
+        }
+        // The folder choice of a source: the collection's other folders (none in a collection of one folder), and its back,
+        // which leaves the source in this folder.
         if (state.folderPickerSourceIndex != null) {
-            for (target in state.folders.filter { it.id != folder.id }) Button(onClick = { viewModel.moveSourceToFolder(target) }) { Text(target.title) }
+            for (target in state.folders.filter { it.id != folder.id }) {
+                Button(onClick = { viewModel.moveSourceToFolder(target) }) { Text(target.title) }
+            }
+            leaveChoice(viewModel) { it.copy(folderPickerSourceIndex = null) }
         }
         // A source's genre filter (its row's edit button): its catalog's genres; the one picked filters the source, which takes
         // its name (app.home3.CatalogRowCallbacks kind 6).
@@ -121,6 +132,8 @@
                 viewModel.uiState.update { it.copy(editingFolder = it.editingFolder?.let { f -> f.copy(sources = f.sources.toMutableList().also { all -> all[index] = source!!.copy(genre = genre) }) }) }
                 app.home3.CatalogRowCallbacks(viewModel, index, 6)(genre)
             }) { Text(genre) }
+            // Its back keeps the source's genre as it was; it is there for a catalog without genres too.
+            leaveChoice(viewModel) { it.copy(genreFilterSourceIndex = null) }
         }
         if (state.showSourcePicker) {
             BackHandler(onBack = CollectionEditorCallback(viewModel, 6))
@@ -168,6 +181,17 @@
         Button(onClick = CollectionEditorCallback(viewModel, 10)) { CollectionEditorLambda(2)(currentComposer, 0) }
     }
 
+    /**
+     * The way out of one of the folder's choices with nothing picked: Back, and a back button after the choice's entries
+     * (labelled as the source picker's, CollectionEditorLambda 7). [close] gives the state with that choice closed; the
+     * edited folder stays open. Called after the folder's own BackHandler, so that Back reaches the choice first.
+     */
+    private fun leaveChoice(viewModel: CollectionEditorViewModel, close: (CollectionEditorState) -> CollectionEditorState) {
+        val leave = { viewModel.uiState.update(close) }
+        BackHandler(onBack = leave)
+        Button(onClick = leave) { CollectionEditorLambda(7)(currentComposer, 0) }
+    }
+
     /** The collection's folders, each opening its detail (the folder editor). */
     @JvmStatic
     fun renderList(
